When a request fails at the network level, for example with no connection or a timeout, subclasses of the JSON callback are never told. They cannot reset a screen or retry. Subclasses need a way to react to such failures without losing the built-in dialog and toast handling.

Today `onFailure` is final. It closes the wait dialog, logs the URL with "返回 失败" and shows the generic toast when toasts are enabled. Then it returns. The only overridable method it runs is `showErrorToast`, which gets the same empty code an empty reply sends, and the doc comment on it says no subclass hook runs. A subclass that disabled buttons or showed a loading state while it waited cannot tell that the request died. It only ever hears through `onSucceed`, `onError`, `onDataMap` or `onData`, all of which are reached only from `onSuccess`, or through `showErrorToast` with an empty code that an empty or malformed reply also sends.

One option is to make `onFailure` non-final. Then a subclass that overrides it could forget to call super and leave the dialog open. Another option is to route the failure into `onError`. But existing subclasses treat `onError` as "the server answered with an error code", and at least one reads its argument as such a code, so a network failure arriving there with a null or odd code would change what they do today. I prefer a separate protected hook, `onNetworkFailure(HttpException error, String msg)`, that is empty by default. `onFailure` stays final and calls the hook as its last step, after the dialog and toast work. Subclasses get the raw xUtils exception and message and can decide for themselves.

For a timeout on a callback built with showToast true, the present code dismisses the dialog, logs and shows `server_error`, and that is all. With the hook, the same three things happen in the same order, and then the subclass's `onNetworkFailure` receives the same `HttpException` and message. For a subclass that does not override the hook, the behaviour is identical to today. The empty-reply and malformed-JSON paths in `onSuccess` stay as they are. They are replies, not network failures, so they do not go to the new hook.

The comment on `onFailure` becomes false, so it has to be rewritten to point at the hook. A test should pin down that an anonymous subclass's hook runs exactly once with the arguments passed to `onFailure`, and that `onError` and `onSucceed` are not called on that path.

@@ -90,18 +90,31 @@
 
   }
 
+  /**
+   * Called when the request gets no reply at all, e.g. no connection or a timeout. By then the
+   * dialog is closed and the generic toast is shown if enabled. Does nothing by default.
+   *
+   * @param error the exception reported by xUtils
+   * @param msg the failure message reported by xUtils
+   */
+  protected void onNetworkFailure(HttpException error, String msg) {
+
+  }
+
   protected final boolean isSuccess() {
     return success;
   }
 
   /**
-   * Final, and no subclass hook runs here, so subclasses are not told of a network failure.
+   * Final, so the dialog and toast handling always run; subclasses learn of the network failure
+   * through onNetworkFailure, which is called last.
    */
   @Override
   public final void onFailure(HttpException error, String msg) {
     dismissDialog();
     EyeLog.logError(TAG, requestUrl + " 返回 失败");
     showErrorToast("");
+    onNetworkFailure(error, msg);
   }
 
   /**
